Opening a feature from the home page's feature tiles leaves only one trace in the "main" preferences: a per-feature value written under the "last_enter_from_home_time" key. Nothing records how many times each feature has actually been entered from home. Other parts of the app therefore cannot tell a feature the user opens all the time from one they opened once, for example when deciding which tiles or red dots to promote. Each feature should keep a running count of successful entries from the home page, and other code should be able to read it. The existing stored value and the analytics event stay as they are.

When a feature tile is tapped, `run` clears `clickPending` and hides the tile's red dot. It then asks `FeatureAvailability.dialog` whether the feature may open. Only when that returns true does it open the "main" preferences, write `CleanRecordHelper.getLastCleanTime(...)` under `"last_enter_from_home_time" + desiredActivity` and apply, and then track `CLK_HomePage_FeatureItem`. That is the only persistent record of a home entry. It holds a single value that each successful click overwrites, so how often a feature is used is lost.

The natural place to count entries is the moment the value is saved. That branch already means "the feature was allowed to open from home", and it already has the preferences and an editor in hand. I will keep a second per-feature integer in the same "main" file. It is built the same way as the existing key, a fixed prefix with the feature id appended and no separator, under the prefix `"enter_from_home_count"`. It is read, incremented and written in the same editor transaction as the existing value, so both changes land in one `apply()`.

The pref-writing code already fills a large part of `run`. I will move it into a private static helper, `recordEnterFromHome(Context, String, int)`, which writes both keys. I will also add a public static `getEnterFromHomeCount(Context, String)` so other code can read the count without repeating the key format. The preference file name and both key prefixes become private constants. The existing key string stays exactly `"last_enter_from_home_time"`, so saved data and any code that reads it see the same key as before.

I thought about sending the count inside the analytics map, but that map is what the analytics side receives. Adding a field there changes the event's shape, and the task explicitly leaves the event alone. I also thought about counting every tap, including those where `dialog` returns false. But "entered from home" is what the existing key name describes, and a blocked feature was not entered. The count therefore moves only on the true branch, the same condition that governs the existing write. This also means the red-dot hiding, which happens on every click that has a listener, keeps no count of its own.

Behaviour inside the helper mirrors the old block: if `getSharedPreferences` returns null, or `edit()` returns null, nothing is written. The old code checked those nulls too, so I keep that tolerance rather than adding new guards. The fragment context is still fetched with `context.getContext()` and passed in. If it were null, the old code would throw when calling `getSharedPreferences` on it, and so will the helper. I am not changing what happens on that path. `getLastCleanTime` is still called with `context.getContext()`, exactly as before.

The counter is an `int`, matching the existing `putInt`. It saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Nobody will tap that often, but a negative count would be a silly thing for a reader to handle. Users who upgrade have no count key yet, and `getInt(..., 0)` starts them at zero. The key prefix is new and only ever written with `putInt`, so `getInt` cannot hit a type mismatch.

The public reader returns 0 when the context or the feature id is null, and also when the preferences come back null. A reader of usage counts should not crash a caller that asks too early. "Never entered" is the honest answer in those cases.

Take a feature id of "junk" on a fresh install. Today, the first successful click writes `last_enter_from_home_timejunk` with whatever `getLastCleanTime` returns, and the next click overwrites it. With the new lines, the first click writes that same key and also `enter_from_home_countjunk = 1`. A second successful click rewrites the value and sets the count to 2. `getEnterFromHomeCount(ctx, "junk")` then returns 2, and for a feature never opened it returns 0. If `dialog` returns false for "junk", neither key changes under the present or the new code, and no event is tracked.

Nothing else in the file needs to change. The constructor `FeatureClickRunnable(holder, itemView)` is untouched, so `HomeFeaturesView` still posts it with `postDelayed` exactly as it does now. The analytics call, its event name and its map stay where they are, after the preference write. The header comment needs a clause about the counter, and the comment about appending the feature id moves into the helper, where the keys are now built.

A test should pin down four things. On a successful click, both keys are written under the "main" file, and the time key keeps its exact old name. The count increments by one per successful click and is left alone when `dialog` returns false. The reader returns 0 for a missing key or a null id. The count does not overflow when it is pre-seeded at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Handles a deferred click on a home feature tile: it clears the pending-click flag, hides the
  * tile's red dot, and when FeatureAvailability.dialog returns true for the feature, saves a value
- * under a per-feature key in the "main" preferences and tracks an analytics click event.
+ * under a per-feature key in the "main" preferences, increments that feature's count of entries
+ * from the home page, and tracks an analytics click event.
  */
 package wu;
 
@@ -22,6 +23,10 @@
 import toolkit.HomeFragment;
 
 public final class FeatureClickRunnable implements Runnable {
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_LAST_ENTER_TIME = "last_enter_from_home_time";
+    private static final String KEY_ENTER_COUNT = "enter_from_home_count";
+
     public final HomeFeaturesView.FeatureClickHandler holder;
     public final View itemView;
 
@@ -65,19 +70,8 @@
             // The value stored is whatever CleanRecordHelper.getLastCleanTime returns for this
             // context.
             int status = CleanRecordHelper.getLastCleanTime(context.getContext());
-            // The feature id is appended with no separator, giving one key per feature.
-            String key = "last_enter_from_home_time" + desiredActivity;
-            SharedPreferences.Editor editor = null;
-            SharedPreferences pref = fragmentContext.getSharedPreferences("main", Context.MODE_PRIVATE);
-
-            if (pref != null) {
-                editor = pref.edit();
-            }
-
-            if (editor != null) {
-                editor.putInt(key, status);
-                editor.apply();
-            }
+            // Saves the value and bumps this feature's enter count in a single write.
+            recordEnterFromHome(fragmentContext, desiredActivity, status);
 
             // The event is tracked only on this branch, with from set to Home and to set to the
             // feature id.
@@ -88,4 +82,40 @@
         }
 
     }
+
+    /**
+     * Returns how many times the given feature has been entered from the home page, or 0 if it
+     * never has been.
+     */
+    public static int getEnterFromHomeCount(Context context, String featureId) {
+        if (context == null || featureId == null) {
+            return 0;
+        }
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return 0;
+        }
+        return pref.getInt(KEY_ENTER_COUNT + featureId, 0);
+    }
+
+    private static void recordEnterFromHome(Context context, String featureId, int status) {
+        SharedPreferences.Editor editor = null;
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (pref != null) {
+            editor = pref.edit();
+        }
+
+        if (editor != null) {
+            // The feature id is appended with no separator, giving one key per feature.
+            editor.putInt(KEY_LAST_ENTER_TIME + featureId, status);
+            int count = pref.getInt(KEY_ENTER_COUNT + featureId, 0);
+            // Saturate rather than wrap to a negative count.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            editor.putInt(KEY_ENTER_COUNT + featureId, count);
+            editor.apply();
+        }
+    }
 }
